The market prompt can always be closed with the back key or a tap outside it, so a stray touch discards it before the user has chosen. Code that builds the prompt has no say in this. Let the builder's caller ask for a prompt that only its own buttons close. Callers that ask for nothing must keep today's behaviour.

Right now onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values, so every prompt accepts the back key and outside taps as a way out. The Builder takes only a Context, and create passes that and R.style.dialog to the constructor, so a caller cannot express a preference there. Trying to do it on the finished dialog does not help either: the platform runs onCreate during the first show, so a setCancelable(false) made between create and show is overwritten by the literal true.

The preference therefore has to reach onCreate. I keep it in a boolean field on the dialog, starting as true, and have onCreate use that field in place of the two literals. The Builder gets a matching field and a chainable setCancelable, the name that the platform's own alert builder uses, and create copies the value across before returning the dialog. Having create call setCancelable on the dialog would be shorter, but it would fail for the reason above. Dropping the two calls from onCreate would also open the way, but then dialogs made directly through a constructor would fall back on whatever the platform and theme decide, which is a change nobody needs here.

One flag drives both calls on purpose. In the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing false to the first call and leaving true in the second would quietly undo the request. It also fits the purpose, since a stray tap outside is just as accidental as a back press. The close and confirm views are still looked up in onCreate as before, so a prompt that ignores back and outside taps still offers its buttons.

Take new MarketDialog.Builder(context).create() followed by show(). Today both calls in onCreate receive true; afterwards the field still holds true, so both receive true again. MainActivity builds its dialog in exactly this way with no further options, so it sees no difference. With setCancelable(false) on the builder, which has no counterpart today, create stores false and both calls receive false, so neither the back key nor an outside tap closes the prompt. A setCancelable(false) made directly on the dialog before its first show is still overwritten, as it is now; the builder is the supported route, and the comment on the new method says when the choice takes effect.

A test should pin down three things: a default prompt closes on back and on an outside tap, a prompt built with false survives both, and that second prompt still closes through its close button. Checking the outside tap separately from the back key matters, because that is where a forgotten true would show. The comment in onCreate that promises both ways out also needs its exception spelled out.

@@ -25,6 +25,12 @@
      * it.
      */
     private Context context;
+
+    /**
+     * Whether back press and outside touches may close the dialog; set by the Builder and applied
+     * in onCreate.
+     */
+    private boolean cancelable = true;
 
     public MarketDialog(Context context) {
         super(context);
@@ -81,9 +87,10 @@
 
         super.onCreate(savedInstanceState);
         // Back press and outside touches close the dialog the same way the close button does,
-        // without launching anything.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // without launching anything, unless the Builder turned that off. Both calls take the same
+        // value, because allowing outside touches would make the dialog cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         setContentView(R.layout.idol_market_dialog);
         LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -134,15 +141,27 @@
     public static class Builder {
 
         private Context context;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to let only the dialog's own buttons close it, so that back press and outside
+         * touches are ignored. The default is true. The choice takes effect when the dialog is
+         * first shown.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public MarketDialog create() {
             // R.style.dialog gives the window theme, and this constructor is the one that stores
             // the Context.
             MarketDialog dialog = new MarketDialog(context, R.style.dialog);
+            dialog.cancelable = cancelable;
             return dialog;
         }
     }
